The run-to-line code is harder to follow than it needs to be. The file lookup sits three levels deep inside nested ifs, uses a hand-driven ListIterator, and has a separate counter and break. Its "defaults to 0" rule is explained far from where it takes effect. canRunToLine also spells out a single boolean test as an if plus two returns.

The code should read as straight checks followed by a clearly named lookup of the editor's file in the target's list. Nothing a user or the debugger sees should change: the same index, line and command are sent in the same cases.

Today runToLine wraps everything in two nested conditions. The outer one checks that the selection is an ITextSelection. The inner one checks that the target's selected thread exists and is suspended. The real work sits at the third indentation level. That work is resolving the editor's file name to an index in the list from getInfo, then building a CommandStepTo. The lookup is done inline. It uses a raw ListIterator, a separate counter i that is bumped at the bottom of the loop, a break on the first match, and a fileIndex variable that is declared early and initialised to 0. A comment about that default sits several lines away from the loop that decides it. Reading the method means tracking three mutable locals at once just to learn "position of the first matching base name, else 0".

canRunToLine has a smaller form of the same awkwardness. It is an if that returns true, followed by return false, for a condition that is already a boolean expression.

My plan has three parts. First, turn the two nested conditions into early returns so the main path sits at method level. Second, move the lookup into a small private static helper that takes the file list and the editor's name and returns the index. Third, move the "last path separator" trimming into its own helper. With that, the first-match and default-0 rules are stated where they are implemented, and the comment about the default moves into the helper's javadoc. The loop becomes an enhanced for over the list with a direct return on the first match and a final return 0, so the break and the pre-initialised fileIndex disappear. The ListIterator import then becomes unused and goes.

I considered putting the lookup on ObvivexDebugTarget or ResponseGetInfo, since it is really about the target's file list. But that would touch other files, and the matching rule belongs to how this adapter compares against an editor input name. A private helper keeps the change local and leaves nothing new for other classes to rely on. I also considered using indexOf on a mapped list of base names. That needs a copy of the list and obscures the first-match rule, so a plain loop stays.

Order and side effects have to stay exactly as they are. The cast of sr to ObvivexDebugElement still happens before the selected thread is fetched. A non-matching sr therefore throws the same ClassCastException in the same situations as before. The guard is the negation of the old one: selThread == null or not suspended returns without sending anything, which matches the old behaviour of skipping the inner block. getDebugTarget, the cast of part, getEditorInput().getName(), target.getName() and getInfo with selThread.getName() run in the same order. selThread.getName() is still called twice, once for getInfo and once for the command, as before, so I do not add any caching of that value.

Inside the lookup, each element is still cast to String. A non-String entry fails the same way, and a null list still fails when iteration starts, as listIterator() on null did. The trimming keeps lastIndexOf(File.separatorChar) and substring(idx+1) when idx >= 0. A name with no separator, or one starting with the separator, is handled identically. The line number is still tsel.getStartLine() + 1, and putAsyncCommand is still the last call, with no waiting.

Two examples. Suppose the separator is "/", the list is "src/a.cbl" and "lib/prog.cbl", and the editor input is "prog.cbl". The old loop skips "a.cbl" with i at 0, matches on the second entry with i at 1, breaks, and fileIndex is 1. The new helper returns 1 on that same element. Now suppose the list holds only "x.cbl" and the editor is "prog.cbl". The old loop ends without a match and fileIndex keeps its initial 0. The new helper falls out of the loop and returns 0. In both cases the command carries the same index. With a start line of 9 it carries line 10.

No caller-facing name changes. The public class, its no-argument construction from the adapter factory, and both IRunToLineTarget methods keep their signatures. The factory keeps getting the same kind of object. The helpers are private static, so nothing outside can come to depend on them.

A test should pin down the lookup rules that are now isolated. These are: first match wins when two paths share a base name; 0 is returned when nothing matches, and also when the match really is at position 0; a full path compares by base name only; and a bare name compares as is. A test should also cover the guards: no command is queued when the selection is not textual, when no thread is selected, or when the selected thread is running. canRunToLine should still be true only for a suspended ObvivexDebugElement.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.ISuspendResume;
@@ -30,55 +29,59 @@
 	public boolean canRunToLine(IWorkbenchPart part, ISelection selection,
 			ISuspendResume target) {
 		// Only suspended elements of this debug model qualify; the selection is not checked here.
-		if ((target instanceof ObvivexDebugElement) && (target.isSuspended())) return true;
-		return false;
+		return (target instanceof ObvivexDebugElement) && target.isSuspended();
 	}
 
 	@Override
 	public void runToLine(IWorkbenchPart part, ISelection selection,
 			ISuspendResume sr) throws CoreException {
 
-		if (selection instanceof ITextSelection) {
-			ObvivexDebugElement elem = (ObvivexDebugElement)sr;
-			// The thread comes from the target's selected thread, not from sr; nothing is sent if
-			// none is selected or it is not suspended.
-			ObvivexThread selThread = ObvivexDebugTarget.getSelectedThread();
-			if ((selThread != null) && selThread.isSuspended()) {
-				ObvivexDebugTarget target = (ObvivexDebugTarget)elem.getDebugTarget();
-				ObvivexEditor editor = (ObvivexEditor) part;
-				String fileName = editor.getEditorInput().getName();
-				// Stays 0 when no file name matches, so the command then names the first file in
-				// the list.
-				int fileIndex = 0;
+		if (!(selection instanceof ITextSelection)) return;
+		ObvivexDebugElement elem = (ObvivexDebugElement)sr;
+		// The thread comes from the target's selected thread, not from sr; nothing is sent if
+		// none is selected or it is not suspended.
+		ObvivexThread selThread = ObvivexDebugTarget.getSelectedThread();
+		if ((selThread == null) || !selThread.isSuspended()) return;
 
-				String progName = target.getName();
-				ResponseGetInfo rgetinfo = target.getInfo(selThread.getName(), progName);
-				List filenames = rgetinfo.getFileNames();
-				int i = 0;
-				for (ListIterator lit = filenames.listIterator(); lit.hasNext();) {
-					String fn = (String)lit.next();
-					// Only the part after the last separator is compared, so "dir/prog.cbl"
-					// matches an editor input named "prog.cbl".
-					int idx = fn.lastIndexOf(File.separatorChar);
-					if (idx >= 0) fn = fn.substring(idx+1);
-					// The first match wins, and i is its position in the returned list.
-					if (fn.equals(fileName)) {
-						fileIndex = i;
-						break;
-					}
-					i++;
-				}
-				ITextSelection tsel = (ITextSelection)selection;
-				// the debugger expects 1-based line numbers
-				CommandStepTo cmd = new CommandStepTo(selThread.getName(),
-										progName,
-										fileIndex,
-										tsel.getStartLine() + 1);
+		ObvivexDebugTarget target = (ObvivexDebugTarget)elem.getDebugTarget();
+		ObvivexEditor editor = (ObvivexEditor) part;
+		String fileName = editor.getEditorInput().getName();
 
-				// The command is queued without waiting for the thread to reach the line.
-				target.putAsyncCommand(cmd);
-			}
+		String progName = target.getName();
+		ResponseGetInfo rgetinfo = target.getInfo(selThread.getName(), progName);
+		int fileIndex = findFileIndex(rgetinfo.getFileNames(), fileName);
+
+		ITextSelection tsel = (ITextSelection)selection;
+		// the debugger expects 1-based line numbers
+		CommandStepTo cmd = new CommandStepTo(selThread.getName(),
+								progName,
+								fileIndex,
+								tsel.getStartLine() + 1);
+
+		// The command is queued without waiting for the thread to reach the line.
+		target.putAsyncCommand(cmd);
+	}
+
+	/**
+	 * Returns the position in filenames of the first entry whose base name equals fileName. When
+	 * no entry matches it returns 0, so the command then names the first file in the list.
+	 */
+	private static int findFileIndex(List filenames, String fileName) {
+		int i = 0;
+		for (Object o : filenames) {
+			if (baseName((String)o).equals(fileName)) return i;
+			i++;
 		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of fn after the last separator, so "dir/prog.cbl" matches an editor input
+	 * named "prog.cbl".
+	 */
+	private static String baseName(String fn) {
+		int idx = fn.lastIndexOf(File.separatorChar);
+		return (idx >= 0) ? fn.substring(idx+1) : fn;
 	}
 
 }
